In the variant sheet header, whether the USP caption shows is decided in two separate places. The later one can silently override the earlier, and it also tests inventory types that make no difference to the result. We want one readable rule for when the caption is visible, invisible or gone and when the image is disabled, with exactly the same header for every SKU, so stock rules can be changed safely.

The caption's visibility is written in two steps today. The first step makes it INVISIBLE for a blank `usp`; otherwise it hides the view through `AppUtils.setGone` and makes it VISIBLE again when `invType` is "A". After the tags and the inventory badge are bound, the computation of `disableImage` sets the same view to GONE in two of its three branches. The final state therefore depends on both blocks, and the first block's comment about a blank USP holds only if the second block does not override it.

The `disableImage` chain also says more than it means. "UN" has its own branch and "CS" its own comparison, but both already satisfy `sku.invType != "A"`, and both branches do the same two things. The whole chain reduces to one condition: the type is not "A", or `toIntOrDefault(0, sku.invStatus)` is at most zero. Because `||` short-circuits, `invStatus` is still parsed only for type "A". Once that boolean exists, the caption has three outcomes in a clear order: GONE when the image is disabled, INVISIBLE when the USP is blank, VISIBLE otherwise. A `when` assigned to `visibility` states that directly.

I considered moving the text assignment into the VISIBLE case as well, but that would change behaviour slightly. Today a SKU of type "A" with a non-blank USP gets its text written even when its stock is zero and the caption ends up GONE. If an in-stock SKU with a blank USP is bound next, the caption becomes INVISIBLE and still holds that text, which can affect the space it takes. So the text assignment stays where it is, under its present condition, and only the visibility decision moves down to where availability is known.

Take `invType` "A", `invStatus` "0" and `usp` "Fresh daily". The present lines hide the caption, set its text, make it VISIBLE and then set it to GONE, with `disableImage` true. The new lines set the text and assign GONE once, with the same boolean. With `invStatus` "5" and a blank `usp`, both versions leave the text alone, end at INVISIBLE and load the image enabled. A blank `usp` with type "CS" ends at GONE in both, because the disabled image takes precedence.

`AppUtils.setGone` is no longer needed for the caption, since every path now assigns a visibility. I take it from its name that it only sets the view to GONE, which still has to be checked. A test should cover types "A", "UN", "CS" and null, with stock at zero and above, and blank and non-blank USPs, checking the final visibility and the disabled flag. It should also bind an out-of-stock "A" SKU followed by an in-stock one with a blank USP, to pin down the retained text.

@@ -224,17 +224,11 @@
         binding?.footerView?.text = sku.variantTextValue
         val captionTextView: TextView? = binding?.captionView
         val isUspEmpty = sku.usp.isNullOrBlank()
-        // A blank USP makes the caption INVISIBLE, so it keeps its space. Otherwise the caption is
-        // hidden first and shown again only when invType is exactly "A", compared
-        // case-sensitively.
-        if (isUspEmpty) {
-            captionTextView?.visibility = View.INVISIBLE
-        } else if (captionTextView != null) {
-            AppUtils.setGone(captionTextView)
-            if (sku.invType.equals("A", false)) {
-                captionTextView.text = sku.usp
-                captionTextView.visibility = View.VISIBLE
-            }
+        // The text changes only for a non-blank USP when invType is exactly "A", compared
+        // case-sensitively; otherwise the caption keeps the text it had. Its visibility is set
+        // below, together with disableImage.
+        if (!isUspEmpty && sku.invType == "A") {
+            captionTextView?.text = sku.usp
         }
         // Null and blank tags are dropped and the rest are joined with two spaces, so ["Veg", "",
         // null, "New"] shows as "Veg  New". When no tags remain, the view is gone.
@@ -242,18 +236,16 @@
         binding?.extraView?.text = tags?.joinToString("  ") ?: ""
         binding?.extraView?.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
         com.bumptech.glide.SharedAppState.bindInventoryBadge(binding?.badgeImage, binding?.badgeText, sku)
-        // Image is shown disabled and the caption hidden for any inventory type other than "A".
-        // For "A" this also happens when SharedHelpers.toIntOrDefault(0, invStatus) is not above zero.
-        val disableImage: Boolean = if (sku.invType == "UN") {
-            captionTextView?.visibility = View.GONE
-            true
-        } else if (sku.invType == "CS" || sku.invType != "A"
-            || com.google.android.play.core.appupdate.SharedHelpers.toIntOrDefault(0, sku.invStatus) <= 0
-        ) {
-            captionTextView?.visibility = View.GONE
-            true
-        } else {
-            false
+        // Image is shown disabled for any inventory type other than "A". For "A" this also happens
+        // when SharedHelpers.toIntOrDefault(0, invStatus) is not above zero.
+        val disableImage = sku.invType != "A" ||
+            com.google.android.play.core.appupdate.SharedHelpers.toIntOrDefault(0, sku.invStatus) <= 0
+        // The caption is gone whenever the image is disabled. Otherwise a blank USP makes it
+        // INVISIBLE, so it keeps its space.
+        captionTextView?.visibility = when {
+            disableImage -> View.GONE
+            isUspEmpty -> View.INVISIBLE
+            else -> View.VISIBLE
         }
         val imageUrl = AppUtils.buildPlpImageUrl(sku)
         app.pref.ViewHelper.loadImageWithFade(imageUrl, binding?.animationView, disableImage)
